Comparing two items should depend only on their timestamps. Today the comparison also contains two paths that end in a NullPointerException, chosen by whether an internal shared counter sum is odd. The starting value avoids the first one, but a sort should never be one counter value away from failing. Make the comparison unable to fail because of the counters, with ordering and counter values unchanged.

The comparison does its bookkeeping on two static counters and then lets that bookkeeping decide whether the call succeeds. At the top it derives i1 from state, stores i1 % 128 in mark, and branches on i1 % 2. Both branches read the timestamp of obj1 in the same way, but the odd one then calls hashCode on a null reference. At the end the same pattern returns: i5 is derived from state, and an odd i5 reads the length of a null array. By then result has already been computed, so a perfectly good answer is thrown away.

The cause is easier to see once the bitwise steps are reduced. The first group is just state plus 55, and the last group is state plus 53. With state at its starting value 1, i1 is 56, which is even, so the normal branch runs and mark becomes 56. With state at 2, i1 is 57, and the call dies with a NullPointerException after reading the timestamp. Likewise at the end, 39 gives 92 and returns, while 40 gives 93 and throws. The counters probably keep a safe parity in an ordinary run from that starting value, so I treat this as a latent fault and not as one that sorts hit today. Still, nothing about the two items justifies either throw.

I want the timestamp read to be unconditional and the finished result to be returned unconditionally. The counters themselves I keep, writing the two sums directly as additions reduced with % 128. Forcing the parity to a safe value would leave the throwing paths in place and make the arithmetic still more obscure. Catching the exception would be worse, because it would also swallow a genuine NullPointerException from a null item. Dropping the counters altogether is tempting, but it is a wider cleanup than this fault needs, and the step right after the first read still takes mark plus 63.

With the new lines, state at 1 still gives mark 56 and state at 2 still gives mark 57, but in both cases the timestamp is read and the comparison carries on. At the end, 40 still leaves 93 in mark, and result is returned. The order of events at the top also stays: mark is written before obj1 is cast, so an argument of the wrong type still fails with a ClassCastException at the same point. The comment that explains the old bitwise steps has to go with them, since it speaks of i1.

A test should compare the same pair of items with state set to 1 and then to 2, probably through reflection because these counters look internal, and expect the same answer both times. It should cover a zero timestamp against a set one in both argument orders, plus a pair of equal keys. A null first item should still raise a NullPointerException, which confirms that only the counter-driven failures are gone.

@@ -21,20 +21,10 @@
         long a;
         int z;
         int other = 0;
-        int counterA = state;
-        int a1 = counterA ^ 0x37;
-        // The bitwise steps add 55 to state: with state at its starting value 1, i1 becomes 56 and
-        // mark becomes 56.
-        int a2 = ((counterA & 0x37) | a1) << 1;
-        int i = -a1;
-        int i1 = (a2 & i) + (a2 | i);
-        mark = i1 % 128;
-        if (i1 % 2 != 0) {
-            a = ((TimestampedItem) obj1).getTimestamp();
-            ((Object) null).hashCode();
-        } else {
-            a = ((TimestampedItem) obj1).getTimestamp();
-        }
+        // With state at its starting value 1, mark becomes 56. The counters are bookkeeping only:
+        // no value of theirs may keep the timestamps from being compared.
+        mark = (state + 55) % 128;
+        a = ((TimestampedItem) obj1).getTimestamp();
         int i2 = mark + 63;
         state = i2 % 128;
 
@@ -71,16 +61,8 @@
         // z is the key for obj1 and other the key for obj2, so equal keys arise when both
         // timestamps are zero or both are set.
         int result = ComparisonUtils.compareValues(Integer.valueOf(z), Integer.valueOf(other));
-        int id = state;
-        int a4 = id & 0x35;
-        int i3 = ((id ^ 0x35) | a4) << 1;
-        int i4 = -((id | 0x35) & ~a4);
-        int i5 = (i3 & i4) + (i4 | i3);
-        mark = i5 % 128;
-        if (i5 % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
+        // The result stands whatever the counter reads here.
+        mark = (state + 53) % 128;
         return result;
     }
 }
